Folders whose names contain numbers come out in an order nobody expects. The name ordering ignores case but compares digits one character at a time, so "Ads 10" is placed ahead of "Ads 2", and a numbered set of folders ends up shuffled as soon as it passes nine.

Please make the folder ordering treat a run of digits in a name as one number, so that "Ads 2" comes before "Ads 10". Case should still be ignored, names without digits should keep their alphabetical order, and very long digit runs must not cause a failure.

Kind 29 orders folders by handing both `name` fields straight to `String.CASE_INSENSITIVE_ORDER`. That comparator looks at one character pair at a time and stops at the first difference after case folding. For words that is what I want, and the comment beside it gives the right example: "apple" before "Banana". For numbers it is wrong, because a digit's place value never enters into it. Only the first differing digit counts, whatever follows it.

Take "Ads 2" and "Ads 10". The first four characters match, then '2' meets '1'. Since '1' is the smaller character, comparing "Ads 2" with "Ads 10" gives a positive result today and the folder numbered ten goes first. Under the new rule both names have a digit at that position, so the whole runs are read as 2 and 10, the result is negative, and "Ads 2" goes first. "apple" against "Banana" contains no digits, so it is still decided by 'a' against 'b' and stays negative as before.

I change what kind 29 does instead of introducing another kind beside it. `HostListUtils` already sorts with kind 29, so it gets the better order without being touched, whereas a separate kind would sit unused until some caller switched over. The visible consequence is that the order of folders with numbers in their names changes there. That is the point of the request, and the list is probably only used for display, but I still have to check that nothing relies on the old positions.

The walk keeps an index into each name. When both current characters are digits, it consumes both runs whole and compares their values; otherwise it compares a single character from each side, folded to upper and then to lower case, which is the folding `CASE_INSENSITIVE_ORDER` is documented to use. I considered splitting names into text and number chunks and comparing chunk by chunk, but that moves names it has no business moving: "Ads1" against "Ads (old)" would compare "Ads" with "Ads (old)" and put the digit first, although a space sorts before '1' today. Going character by character keeps a digit against a non-digit exactly where it was.

For the value of a run I use `BigInteger`. `Long.parseLong` would throw on a run too long for a long, and a folder name is free text, so a pasted identifier could make the whole sort fail. Names are short and folders few, so the extra objects should not matter. I restrict digits to '0' through '9' and avoid `Character.isDigit`, because that one also accepts digits from other scripts. The ASCII range is contiguous, so any non-digit falls on the same side of every digit, and that keeps the ordering consistent when numbers and letters meet at the same position.

Two names can match in value and still be spelled differently, such as "Ads 02" and "Ads 2". If the comparator called them equal, their order would depend on the input order. So once the walk finds no difference, and neither name has anything left over, I fall back to `CASE_INSENSITIVE_ORDER` on the full names. That puts "Ads 02" first, as it is today, and it means the result is zero only for names that are equal ignoring case, the same pairs as now. If one name runs out first, the shorter one sorts first, so "Ads" stays ahead of "Ads 2".

The class description says kind 29 is by name, ignoring case, which would be only half the story, so it has to mention numbers too, as does the comment at the case itself. The helpers are private and static, as they need nothing from the instance, and the constructor and the `kind` values stay as callers use them.

A test should build two `TabInfo` values per case and pin the sign in both directions: "Ads 2" before "Ads 10", "ads 3" before "Ads 12" to show that case and numbers work together, "apple" before "Banana", "Ads" before "Ads 2", and "Ads 02" before "Ads 2". One pair with thirty-digit runs differing in the last digit should order correctly without throwing. Sorting a small shuffled list containing all of these would also guard the consistency of the ordering.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -19,7 +20,7 @@
  * 9 feed items newest first; 17 closed tab groups newest first; 21 files oldest first;
  * 16 (solver goal variables, ordered by index) and 22 values in their natural order;
  * 25 subscription offers cheapest first;
- * 29 folders by name, ignoring case.
+ * 29 folders by name, ignoring case and reading each run of digits as one number.
  * As a Function1: 2 a bookmark's creation date; 23 whether a tab can be paired in split view
  * (not already the second half of one); 27 a scored pair's score; 12 a page icon's size;
  * 28 a download's id.
@@ -57,8 +58,9 @@
             case 25:
                 return Long.compare(((SubscriptionOffer) a).priceMicros, ((SubscriptionOffer) b).priceMicros);
             case 29:
-                // With case ignored, "apple" sorts before "Banana".
-                return String.CASE_INSENSITIVE_ORDER.compare(((TabInfo) a).name, ((TabInfo) b).name);
+                // With case ignored, "apple" sorts before "Banana"; with digits read as numbers,
+                // "Ads 2" sorts before "Ads 10".
+                return compareNames(((TabInfo) a).name, ((TabInfo) b).name);
             default:
                 // compareValues puts null before any value, so goal variables and plain values may
                 // hold nulls.
@@ -83,4 +85,44 @@
                 return ((DownloadItem) value).identifier;
         }
     }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        // Names that differ only in leading zeros, like "Ads 02" and "Ads 2", still get a fixed order.
+        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
